The counts document is built by six hand-copied blocks in toXml, one per range, each repeating the same start tag, COUNT child, CalcTime child and end tag with only the names and fields swapped. Nothing keeps those blocks in step, so a mistyped tag or a swapped field in one range would go unnoticed, and adding a range means copying another fifteen lines. Each range should be written by one shared path so the six ranges cannot drift apart. The XML produced must stay exactly as it is today, because saved backups and their readers depend on it.

Today toXml opens a COUNTS root and then writes YEAR_ALL, YEAR_2, YEAR_1, MONTH_6, MONTH_3 and MONTH_1 one after another. Every one of those sections is the same sequence: startTag for the range name, startTag COUNT, text of the count, endTag COUNT, startTag CalcTime, text of the start time, endTag CalcTime, endTag for the range name. The only things that differ are the range tag and the two fields passed to String.valueOf.

That repetition is the weakness. Each range has its name spelled twice, once in startTag and once in endTag, and its two field names spelled once each. A slip such as writing month3Count inside MONTH_6, or closing YEAR_1 with "YEAR_2", would still compile. The serializer would only complain about a mismatched end tag at run time, and a wrong field would not be caught at all. The blocks have also picked up uneven blank lines and a stray single-tab line between them, which shows they were copied and touched by hand rather than kept as one shape.

I want the shape of a range to exist once. The natural unit is a private method that takes the range tag, the count and the start time and writes the complete element. toXml then becomes six calls in the fixed order, one line per range, each naming its tag once and its two fields side by side. A mismatch between a tag and its fields is then a matter of one readable line rather than eight lines spread over a block.

I considered a bigger restructuring, replacing the twelve long fields with parallel arrays and a static table of tag names and looping over them. It would shorten toXml even more, but it touches the fields and the constructor for no gain in output. It also turns six named values into index positions, where an off-by-one mistake is easier to make than a mistyped field name. The constructor's mapping from the MessageBackup statics to the fields is already one clear line per value, so I leave the fields and the constructor alone and change only how the document is written.

The helper calls the serializer's startTag, text and endTag, which declare IOException. Since the helper is a separate method, it has to declare that in its throws clause, and that needs java.io.IOException imported beside StringWriter. Apart from that import, the helper lives entirely in this class and uses only the serializer field that toXml has just set up. It is called from inside toXml's try block after setOutput and startDocument, so the serializer is always fresh and already in the right state when the helper runs.

Error handling stays exactly as it is. Any IOException from the helper goes straight up to toXml's catch of Exception. The same is true of the unchecked IllegalArgumentException and IllegalStateException the serializer may throw. The stack trace is printed and retval stays the empty string, because the assignment from writer.toString() comes after endDocument and is skipped. Callers therefore still get either a complete document or an empty string, never a partial one, and the comment describing that stays true.

The output must be identical. Indentation comes from the indent-output feature, which is set before the root starts. The text in each element is produced by the same String.valueOf calls. The helper issues exactly the same serializer calls in exactly the same order as each block does now: range start, COUNT start, text, COUNT end, CalcTime start, text, CalcTime end, range end. The blank lines between the old blocks were only source formatting and never reached the writer. So the serializer receives the same event stream and the StringWriter ends up holding the same characters.

A concrete case shows this. Suppose MessageBackup.countAllData is 42 and allDataStartTime is 0 when the constructor runs. Today the YEAR_ALL block writes a YEAR_ALL element containing COUNT with the text 42, followed by CalcTime with the text 0. With the new code, the call writeRange("YEAR_ALL", yearAllCount, yearAllCalcTime) receives 42 and 0 and makes the same eight serializer calls, so the element is the same, and it sits in the same place as the first child of COUNTS.

A second case covers a later range and negative values. Suppose count30Days is 7 and start30DaysTime is -1 because it was never computed. Today the MONTH_1 block writes COUNT 7 and CalcTime -1 as the last child of COUNTS. Afterwards the final call, writeRange("MONTH_1", month1Count, month1CalcTime), writes the same text, since String.valueOf of a long gives "-1" in both paths. Nothing about negative or very large values changes, because no formatting is introduced; values are still written as raw longs.

The comment inside the YEAR_ALL block explains that numbers are written as plain decimal text, with 42 giving a COUNT of 42. That explanation belongs to every range, so it moves into the helper's doc comment rather than staying attached to one call. The comment there also states the contract: the method writes the range element with its COUNT child first and its CalcTime child second, and it is meant to be called between the start and end of the COUNTS root. The class header already describes the document as a COUNTS root with six ranges in order, each holding COUNT and CalcTime, and that stays accurate.

The order of the ranges is still fixed by the order of the six calls in toXml. I keep them in the existing order, widest range first, because anything that reads these documents back may well walk the children in sequence. The order of COUNT before CalcTime inside each range is fixed inside the helper, so it can no longer differ from one range to the next.

There are no other users to update. MessageBackup only constructs a CountsXml and calls toXml, and both keep their signatures. The new method is private, and the serializer field keeps its package visibility and its meaning of being replaced by a fresh instance on each call. A second toXml call on the same object still creates a new serializer and a new StringWriter, so it produces the same document again.

For a test I would pin the whole string. Set the twelve MessageBackup statics to distinct values, such as counts 1 through 6 and start times 10 through 60, construct a CountsXml and compare toXml against a saved expected document. That catches any change in order, nesting, indentation or text, and distinct values make a swapped field show up immediately. The test has to run on a device or an Android-aware runner, because Xml.newSerializer comes from the platform. A second check is worth adding: after changing a static, an existing instance must still emit its old numbers, because the values are copied at construction.

The remaining risk is a typo in one of the six calls, now confined to single lines that can be checked by eye against the field declarations. Adding a seventh range later takes two more fields, two more lines in the constructor and one more call. It no longer takes another copied block.

@@ -10,6 +10,7 @@
 
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -72,85 +73,13 @@
 			serializer.startTag("", "COUNTS");
 					
 		
-			serializer.startTag("", "YEAR_ALL");
-
-			serializer.startTag("", "COUNT");
-			// Numbers are written as plain decimal text, e.g. a count of 42 becomes
-			// <COUNT>42</COUNT>.
-			serializer.text(String.valueOf(yearAllCount));
-			serializer.endTag("", "COUNT");
-			
-			serializer.startTag("", "CalcTime");
-			serializer.text(String.valueOf(yearAllCalcTime));
-			serializer.endTag("", "CalcTime");
-
-			serializer.endTag("", "YEAR_ALL");
-
-			
-			serializer.startTag("", "YEAR_2");
-			
-			serializer.startTag("", "COUNT");
-			serializer.text(String.valueOf(year2Count));
-			serializer.endTag("", "COUNT");
-			
-			serializer.startTag("", "CalcTime");
-			serializer.text(String.valueOf(year2CalcTime));
-			serializer.endTag("", "CalcTime");
-			
-			serializer.endTag("", "YEAR_2");
-			
-			
-			serializer.startTag("", "YEAR_1");
-			
-			serializer.startTag("", "COUNT");
-			serializer.text(String.valueOf(year1Count));
-			serializer.endTag("", "COUNT");
-			
-			serializer.startTag("", "CalcTime");
-			serializer.text(String.valueOf(year1CalcTime));
-			serializer.endTag("", "CalcTime");
-
-			
-			serializer.endTag("", "YEAR_1");
-
-			
-			serializer.startTag("", "MONTH_6");
-			
-			serializer.startTag("", "COUNT");
-			serializer.text(String.valueOf(month6Count));
-			serializer.endTag("", "COUNT");
-			
-			serializer.startTag("", "CalcTime");
-			serializer.text(String.valueOf(month6CalcTime));
-			serializer.endTag("", "CalcTime");
-			
-			serializer.endTag("", "MONTH_6");
-
-			
-			serializer.startTag("", "MONTH_3");
-			
-			serializer.startTag("", "COUNT");
-			serializer.text(String.valueOf(month3Count));
-			serializer.endTag("", "COUNT");
-	
-			serializer.startTag("", "CalcTime");
-			serializer.text(String.valueOf(month3CalcTime));
-			serializer.endTag("", "CalcTime");
-			
-			serializer.endTag("", "MONTH_3");
-
-			
-			serializer.startTag("", "MONTH_1");
-			
-			serializer.startTag("", "COUNT");
-			serializer.text(String.valueOf(month1Count));
-			serializer.endTag("", "COUNT");
-			
-			serializer.startTag("", "CalcTime");
-			serializer.text(String.valueOf(month1CalcTime));
-			serializer.endTag("", "CalcTime");
-
-			serializer.endTag("", "MONTH_1");
+			// Ranges in their fixed order, widest first.
+			writeRange("YEAR_ALL", yearAllCount, yearAllCalcTime);
+			writeRange("YEAR_2", year2Count, year2CalcTime);
+			writeRange("YEAR_1", year1Count, year1CalcTime);
+			writeRange("MONTH_6", month6Count, month6CalcTime);
+			writeRange("MONTH_3", month3Count, month3CalcTime);
+			writeRange("MONTH_1", month1Count, month1CalcTime);
 
 			// Root Tag의 종료
 			serializer.endTag("", "COUNTS");
@@ -166,4 +95,23 @@
 
 		return retval;
 	}
+	
+	/**
+	 * Writes one counting range as an element named rangeTag holding a COUNT child and then a
+	 * CalcTime child. Numbers are written as plain decimal text, e.g. a count of 42 becomes
+	 * <COUNT>42</COUNT>. Must be called between the start and end of the COUNTS root.
+	 */
+	private void writeRange(String rangeTag, long count, long calcTime) throws IOException {
+		serializer.startTag("", rangeTag);
+
+		serializer.startTag("", "COUNT");
+		serializer.text(String.valueOf(count));
+		serializer.endTag("", "COUNT");
+
+		serializer.startTag("", "CalcTime");
+		serializer.text(String.valueOf(calcTime));
+		serializer.endTag("", "CalcTime");
+
+		serializer.endTag("", rangeTag);
+	}
 }
